When adding a component fails, the installer tries to remove the half-installed folder. If that removal also fails (for example because a file is locked), the error the user sees is only the removal error, and the real reason the install failed, such as a bad hash or a cancel, is lost. The original failure should stay the reported error, and the failed cleanup should still be made visible.

In `add`, both the ordinary branch and the chip-specific branch wrap the download, unpack and registration in a try block. The catch logs the failure, deletes the target folder with `NioFileUtil.delete(file.toPath())`, and rethrows `e`. The cleanup is itself wrapped in a try, and its catch does `throw new Exception(e1.getMessage())`, so the rethrow of `e` is never reached. The caller's worker catches whatever `execute` throws and passes `e.getMessage()` to `appendErrorLog`. That means only the cleanup message reaches the user. Two sensible causes collide here: a failed install often leaves files open or locked, which is exactly when the delete is most likely to fail. So the masking hits in the cases where the real reason matters most.

Take an install whose hash check fails. `downloadAndDecompress` throws with `Messages.WorkThread_21`. If the folder then cannot be removed and `NioFileUtil.delete` throws with some message M, the user today sees just M in a new plain `Exception`, and the stack and type of the original are gone. After the fix, the thrown exception is the original one carrying `Messages.WorkThread_21`. The log gets a line "Failed to remove <dstFolder>: M", and M's exception is attached to the original as suppressed. A cancelled download works the same way: `Messages.WorkThread_19` survives instead of being replaced by a delete error.

I could build a combined message from both exceptions. But that changes the text of every add failure that reaches the error log, and it mixes two unrelated messages into one line. Rethrowing the original object keeps its type and text unchanged, so anything that already reacts to it behaves as before. `addSuppressed` keeps the cleanup cause available to anyone who inspects the exception. A plain `appendLog` line tells the user the folder was left behind, which they need to know before retrying. I am using `appendLog` rather than `appendErrorLog` because the class so far only calls `setTaskName` and `appendLog`, and the cleanup problem is secondary to the reported error. I am also adding a `LogUtil.d` line next to the existing "Add Exception:" debug line.

The same catch appears in both branches of `add`, and both have to change, or the chip-specific add would still mask its errors. The comment above the first try states that a failed cleanup replaces the original error, so it has to be rewritten to describe the new behaviour. Cases where the delete succeeds do not change: the original `e` is still rethrown after the folder is removed. `addSuppressed` cannot hit self-suppression here, because `e` and `e1` are always distinct objects.

A test should force the download to fail and make the folder delete throw. It should then assert three things: the exception from `add` is the original one with its message, its suppressed list holds the cleanup exception, and a log line naming the target folder was emitted. A second test with a deletable folder should confirm that the folder is gone and the original exception is thrown with no suppressed entries.

@@ -400,8 +400,8 @@
 			NioFileUtil.checkFilesInUse(file.toPath());
 
 			// Any failure while downloading, unpacking or registering removes the whole target
-			// folder and rethrows the error; if that cleanup itself fails, a new exception with
-			// the cleanup's message is thrown instead of the original.
+			// folder and rethrows the error; if that cleanup itself fails, the cleanup failure is
+			// written to the log and attached to the original error, which is still the one thrown.
 			try {
 				downloadAndDecompress(filename, url, dstFolder, hash, shouldIngoreDeleteException(name));
 
@@ -417,7 +417,9 @@
 				try {
 					NioFileUtil.delete(file.toPath());
 				} catch (Exception e1) {
-					throw new Exception(e1.getMessage());
+					LogUtil.d("Cleanup Exception:" + e1.getMessage());
+					appendLog("Failed to remove " + dstFolder + ": " + e1.getMessage());
+					e.addSuppressed(e1);
 				}
 
 				throw e;
@@ -447,7 +449,11 @@
 				try {
 					NioFileUtil.delete(file.toPath());
 				} catch (Exception e1) {
-					throw new Exception(e1.getMessage());
+					// Keep the original failure as the reported error; the cleanup failure is
+					// only logged and attached to it.
+					LogUtil.d("Cleanup Exception:" + e1.getMessage());
+					appendLog("Failed to remove " + dstFolder + ": " + e1.getMessage());
+					e.addSuppressed(e1);
 				}
 
 				throw e;
